Push aliases are only ever bound. When a user logs out, the device stays bound to that user's push alias, so that account's notifications keep arriving on a device where nobody is signed in. Logout code needs a way to release the stored alias. A logged-out start should also clean up an alias that was left behind, so the next login binds cleanly.

Today the alias handling lives entirely in setPushAlias, which runs after a successful push registration. It does work only when AccountHelper.isLogin() is true. It then adds the uid as alias when push_alias is empty, or removes the old alias and adds the uid when they differ. There is no path that only removes. When the user logs out, nothing touches the server-side binding or push_alias. Take a stored alias "42" and a logged-out user: the next start sends no alias request at all, and the device keeps receiving pushes addressed to "42". The stale value also sits in push_alias until someone logs in again. Only then does unBindAlias("42", uid) finally clean it up.

The need has two parts. Logout code elsewhere needs something public and static to call, since it has no handle on the application instance beyond getInstance(). The tag helpers already follow that pattern with aliCloudAddTag and deleteTag. I will add a public static removePushAlias that reads push_alias through the inherited static get. If the value is non-empty, it calls removeAlias on PushServiceFactory.getCloudPushService(), the same way the static tag methods obtain the service instead of relying on the pushService field. It clears push_alias only in onSuccess. That mirrors addAlias, which writes push_alias only on success, so a failed removal keeps the value and can be retried. For the clear I use set("push_alias", (String) null). The cast picks the String overload that addAlias already uses, which avoids ambiguity among the other set overloads used in the program.

I also considered folding the removal into unBindAlias. That method, though, is private, instance-bound, and chained to adding a new alias, which does not fit logout. Instead, setPushAlias gains an else branch for the logged-out case that calls the new method. A missed logout call, or a removal that failed earlier, is then repaired on the next successful registration. I will update the doc comment on setPushAlias, because "Acts only for a logged-in user" would no longer be true.

Examples under the new lines: with a logged-out user and stored "42", the next start sends removeAlias("42"), and on success push_alias becomes empty. If user "57" later logs in, setPushAlias sees an empty push_alias and simply calls addAlias("57") rather than a remove-then-add. With no stored alias, removePushAlias sends nothing. If removal fails, push_alias stays "42", and the next logged-out start tries again. Logged-in behaviour is unchanged, and so is the fixed jinan_v2 tag binding.

A test should pin down three things. No request is made when push_alias is empty. push_alias is cleared only after a successful removal and is kept after a failure. A logged-out registration triggers the removal while a logged-in one still follows the add or rebind path. The logout flow itself probably lives in account code and still has to be checked so it calls removePushAlias.

@@ -195,10 +195,11 @@
     }
 
     /**
-     * Acts only for a logged-in user. With no stored push_alias it adds the uid as the alias; with
-     * a stored alias that differs, it removes the old alias and then adds the uid; with a stored
-     * alias equal to the uid it sends nothing. Example: stored "42" and uid "57" lead to
-     * removeAlias("42") and then addAlias("57").
+     * For a logged-in user: with no stored push_alias it adds the uid as the alias; with a stored
+     * alias that differs, it removes the old alias and then adds the uid; with a stored alias
+     * equal to the uid it sends nothing. Example: stored "42" and uid "57" lead to
+     * removeAlias("42") and then addAlias("57"). For a logged-out user it removes any stored
+     * alias through removePushAlias.
      */
     private void setPushAlias() {
         if (AccountHelper.isLogin()) {
@@ -209,6 +210,8 @@
             } else if (!TextUtils.isEmpty(push_alias) && !push_alias.equals(uid)){
                 unBindAlias(push_alias,uid);
             }
+        } else {
+            removePushAlias();
         }
     }
 
@@ -247,6 +250,30 @@
             }
         });
     }
+    /**
+     * 解绑当前推送别名，用户退出登录时调用
+     * Removes the alias stored under push_alias and clears push_alias only when the removal
+     * succeeds; a failure keeps the stored alias so a later call can retry. Sends nothing when no
+     * alias is stored.
+     */
+    public static void removePushAlias() {
+        final String pushAlias = get("push_alias", null);
+        if (!TextUtils.isEmpty(pushAlias)) {
+            PushServiceFactory.getCloudPushService().removeAlias(pushAlias, new CommonCallback() {
+                @Override
+                public void onSuccess(String s) {
+                    Log.d("removePushAlias", "remove alias success");
+                    set("push_alias", (String) null);
+                }
+
+                @Override
+                public void onFailed(String errorCode, String errorMsg) {
+                    Log.d("removePushAlias", "remove alias failed. errorCode:"+errorCode+", errorMsg:"+errorMsg);
+                }
+            });
+        }
+    }
+
     /**
      * 绑定阿里云推送标签，已有不同的标签时先解绑旧标签
      * @param tags 阿里云推送标签
